Tapping a login button twice in quick succession sends the same command to the store twice, even when the first tap has not yet changed anything on screen. A second tap can then start the same login step again.

An equal LoginAction that follows directly within half a second should be ignored, as long as the view state has not changed since the first one. Once the view state changes, a different command arrives or the half second passes, the command must go through as it does today. Commands that are not a LoginAction must still fail with IllegalStateException.

handleCommand has a single rule today: if the command is a LoginAction, it goes to authenticator.dispatch, and anything else reaches error(). It keeps no record of what it sent before, so two equal commands a few milliseconds apart cause two dispatches. For a button that starts a login step, the second dispatch is almost never what the user meant. The risk is highest in the gap between the first tap and the first visible reaction, because the user still sees a live button and nothing tells them the tap was received.

Every command of the login screens comes through this one function, so this is the natural place for the rule. The fragments could each throttle their own buttons, but the rule would then be repeated per screen, and it would miss an action that has two triggers. LoginSsoWorkplaceLoginClicked, for example, is sent from two places in the workplace screen, only one of which is an ordinary click listener. Whether the store itself protects against repeats still has to be checked, but a filter in front of it does no harm if it does.

A plain time window is too blunt. Suppose the UI sends ErrorHandled with some message, the error disappears, and the same error comes back 200 ms later. The second ErrorHandled equals the first one, yet it is a legitimate answer to a new situation, and dropping it could leave the error on screen. So the window must only apply while the view state is unchanged. The opposite rule, blocking repeats until the view state changes, is also wrong: if a command never changes the view state, the user could never send it twice in a row.

I therefore combine the two conditions. A command is dropped only if it equals the last accepted one, fewer than 500 ms have passed since that one was accepted, and no new viewState has arrived in between. The state property already projects the store's state down to viewState, so its transform is the right spot to learn about changes. I considered comparing a snapshot of the view state taken at each command, but a state that changes and then returns to an equal value would look untouched. Forgetting the last command on every change handles that case correctly.

The store may also emit a new state whose viewState is the same as before. Such an emission gives the UI nothing new, so it must not reopen the door for a repeat. The filter remembers the last viewState it was given and clears its record only when the new one is different. The transform runs only while state is actively observed, which fits, since clicks come from a UI that is on screen. If nobody observes, the time limit alone ends the block.

Take a click at 1000 ms and the same click at 1120 ms, with no view state change. The present code dispatches both. With the filter, the first is accepted, and the second is 120 ms later, which is below 500, so it is dropped. A third equal click at 1500 ms is accepted, because the difference is exactly 500 and the comparison is strict. The dropped click at 1120 ms does not move the recorded time, so a user who keeps tapping is not locked out indefinitely.

Now take ErrorHandled at 1000 ms, a view state without the error at 1010 ms, the error state again at 1150 ms, and an equal ErrorHandled at 1200 ms. Both are dispatched today, and both are still dispatched afterwards, because the changes in between cleared the record. The command has to be recorded before dispatch is called. If the store updates its state synchronously, the change then clears the record, instead of the record being written after the change and surviving it.

Equality carries the rest of the rule. Unticking and reticking a checkbox sends PrivacyPolicyCheckChange with alternating values, so each differs from the one before and passes. Only the last accepted command counts, so the sequence A, B, A passes in full. If some LoginAction has no value equality, two separate instances simply do not match, and that action behaves as it does now. The type check stays first, so an unsupported LoginEffect throws every time, even when it is repeated.

I keep the constructor as it is, because whatever creates this ViewModel probably passes the arguments in a fixed arrangement. The clock is handed to a small nested filter class instead, and production code gives it SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The filter property has to be declared before state. Depending on the lifecycle version, map may run its transform as soon as the source has a value, and the filter would still be null at that moment if it came later.

Tests can drive the filter directly with a fake clock. They should pin down the drop at 499 ms and the pass at 500 ms, the pass after a changed view state, the drop after an equal one, the pass after a different command, and the fact that a dropped repeat does not extend the window. One test on the ViewModel should confirm that an unsupported command still throws IllegalStateException.

@@ -3,11 +3,13 @@
  * which is cancelled when the ViewModel is cleared. Every constructor dependency is forwarded
  * unchanged to the store, and only monitor is also kept as a property. The UI observes state, a
  * projection of the store's state down to its viewState. It sends input through handleCommand,
- * which passes only LoginAction commands on to the store.
+ * which passes only LoginAction commands on to the store and drops a quick repeat of a command
+ * while the view state is still unchanged.
  */
 package app.auth.inject
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -48,6 +50,11 @@
         executor: Executor,
         private val monitor: LogManager
 ) : ViewModel() {
+    private companion object {
+        /** Long enough to cover a double tap, short enough not to hinder a deliberate retry. */
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
+
     /**
      * Built once per ViewModel instance and given viewModelScope, so any coroutines the store
      * launches in that scope end with this ViewModel.
@@ -72,19 +79,65 @@
     )
 
     /**
+     * Declared before state, because the transform of state reports every viewState to it.
+     */
+    private val repeatFilter = RepeatFilter(REPEAT_WINDOW_MILLIS) { SystemClock.elapsedRealtime() }
+
+    /**
      * Recomputed for each value the store's state emits. The androidx map only observes the source
      * while this LiveData has active observers, so nothing is mapped while the UI is stopped.
+     * Each viewState is also reported to repeatFilter, which accepts repeats again after a change.
      */
-    val state: LiveData<ViewState> = authenticator.state.map { it.viewState }
+    val state: LiveData<ViewState> = authenticator.state.map {
+        repeatFilter.onViewState(it.viewState)
+        it.viewState
+    }
 
     /**
      * The store handles only LoginAction. Any other LoginEffect reaches error(), which throws
-     * IllegalStateException at the caller instead of silently dropping the command.
+     * IllegalStateException at the caller instead of silently dropping the command. A LoginAction
+     * is dropped only when repeatFilter recognises it as a quick repeat, such as a double tap.
      */
     fun handleCommand(command: LoginEffect) {
         when (command) {
-            is LoginAction -> authenticator.dispatch(command)
+            is LoginAction -> {
+                if (repeatFilter.accepts(command)) {
+                    authenticator.dispatch(command)
+                }
+            }
             else -> error("Unhandled command:$command in ViewModel. Should the command inherit from AuthenticatorAction?")
         }
     }
+
+    /**
+     * Rejects a command that equals the last accepted one, if it arrives within windowMillis of it
+     * and the viewState has not changed in between.
+     */
+    internal class RepeatFilter(
+            private val windowMillis: Long,
+            private val now: () -> Long
+    ) {
+        private var lastCommand: LoginAction? = null
+        private var lastAcceptedAt = 0L
+        private var lastViewState: ViewState? = null
+
+        /** A changed viewState gives the user something new to react to, so any command may follow. */
+        fun onViewState(viewState: ViewState) {
+            if (viewState != lastViewState) {
+                lastViewState = viewState
+                lastCommand = null
+            }
+        }
+
+        /** A rejected command does not extend the window, so steady tapping cannot block forever. */
+        fun accepts(command: LoginAction): Boolean {
+            val time = now()
+            if (command == lastCommand && time - lastAcceptedAt < windowMillis) {
+                return false
+            }
+            lastCommand = command
+            lastAcceptedAt = time
+            return true
+        }
+    }
 }
